The check our tests use to decide that a recording is an MP3 looks only at the first eleven bits of the file. An AAC stream with ADTS headers, which Android's own recorder can write, starts with the same bits and passes, as do files with a plausible start and rubbish after it. So a screen could record or upload the wrong format while the tests stay green. The check should accept only files that really start as MPEG Layer III audio and carry on as such. Genuine recordings, including very short ones of a single frame, must still pass.

The check reads two bytes and returns true when the first is 0xFF and the top three bits of the second are set. That is the frame sync of MPEG audio and nothing more. The comment is honest about this, but the method is called isMp3, and a test that asserts it believes it has learned the format of the file. It has learned only that eleven bits are ones.

The gap matters because the likeliest wrong format shares those bits. Android's media recorder can write AAC with ADTS headers, and such a header opens with twelve set bits. A file starting with FF F1 50 80 gives 0xF1 & 0xE0, which is 0xE0, so the present check says true. A text file with the byte order mark FF FE passes as well. If a recording screen moved to the platform recorder and kept the old file extension, this check would not notice.

The smallest remedy is to look at the two layer bits of the second byte, which are 01 for Layer III and 00 in an ADTS header. That rejects both examples above, since FF FE carries 11 there. It still takes only a few bits on trust, though, and says nothing about what follows, so a recorder that writes one good header and then raw samples would pass. I want the check to confirm that the stream carries on. An MPEG frame states enough in its header to work out its own length, so the next header can be looked for at an exact offset.

That means reading four bytes instead of two and taking version, layer, bit rate index, sample rate index and padding from them. The bit rates need two tables, because MPEG 1 differs from MPEG 2 and 2.5, which share one. The sample rates need only the MPEG 1 row, since MPEG 2 halves it and MPEG 2.5 quarters it. Covering the lower versions is not a luxury: voice recordings are commonly made at 16000 or 8000 Hz, which exist only there, and a check that knew MPEG 1 alone would turn good files away.

Take a file of 1000 bytes starting with FF FB 90 00. That is MPEG 1, Layer III, index 9 for 128 kbit/s, index 0 for 44100 Hz, no padding. The length is 144 times 128000 divided by 44100, which is 417 in whole bytes. Today the answer is true whatever stands at offset 417. With the new check it is true if another valid header starts there, and false if there are zeros. A low-rate header, FF F3 48 00, is MPEG 2 at 32 kbit/s and 16000 Hz, so its frame is 144 bytes long and the second header is sought at 144.

I stop at the second frame on purpose. Walking the whole file would also catch damage further in, but it would have to know about tags and whatever an encoder leaves at the end, and it would reject files that players accept. Two frames that agree on where one ends and the next begins are already strong evidence. A recording in a test may be tiny, so a file that ends at or within its first frame is accepted on that one header. One to three stray bytes after the first frame cannot hold a header, and such a file is refused.

Some headers give no usable length: the reserved version, the free-format bit rate index 0, the forbidden index 15 and the reserved sample rate index 3. All of them count as no frame. Free format is legal, but its length is not stated in the header, and an encoder has to be asked for it specially. A file that starts with an ID3 tag fails today, because its first byte is not 0xFF, and it goes on failing. An empty file stays false, and a file of two or three bytes now becomes false, because it cannot contain a header.

For the read itself I prefer a RandomAccessFile to the stream, because it can seek to the computed offset and readInt delivers the header in the right byte order. It replaces the only use I have for FileInputStream in this check, so that import goes. The signature stays as it is, and a missing file still ends in an IOException.

QaTest and TweetsTest both assert that a file is MP3, and they should keep passing if those files come from a real encoder, which is probably so but worth checking when the suite runs. If the check gets tests of its own, they should pin the ADTS header as false, the 417-byte case with and without a second header, a lone frame as true, and one MPEG 2 or 2.5 header so that the halved and quartered rates are covered.

@@ -1,8 +1,8 @@
 package com.welnetro.community;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
@@ -26,9 +26,26 @@
 
 /**
  * Opens the community screens as the app does (ARouter ready for the extras it injects, a
- * logged-in user) and looks for what they show.
+ * logged-in user), looks for what they show and checks the sound they record.
  */
 public final class Screens {
+
+    /** The parts of an MPEG audio frame header: four bytes that begin with 11 set bits. */
+    private static final int HEADER_BYTES = 4;
+    private static final int FRAME_SYNC = 0xFFE00000;
+    private static final int MPEG_RESERVED = 1;
+    private static final int MPEG_2 = 2;
+    private static final int MPEG_1 = 3;
+    private static final int LAYER_3 = 1;
+
+    /** Layer III bit rates by header index (MPEG 2.5 shares those of MPEG 2), 0 where none is stated. */
+    private static final int[] MPEG1_KBPS =
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
+    private static final int[] MPEG2_KBPS =
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
+
+    /** Sample rates of MPEG 1 by header index; MPEG 2 has half of them, MPEG 2.5 a quarter. */
+    private static final int[] MPEG1_HERTZ = {44100, 48000, 32000, 0};
 
     private Screens() {
     }
@@ -76,11 +93,42 @@
         return text(activity.getWindow().getDecorView(), text) != null;
     }
 
-    /** Whether the file holds audio that begins with an MPEG audio frame (a frame sync of 11 set bits). */
+    /**
+     * Whether the file holds MP3 audio: an MPEG Layer III frame at its start and, unless the file
+     * ends with that frame, another one right where the first ends.
+     */
     static boolean isMp3(File file) throws IOException {
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(file)) {
-            return in.read(head) == 2 && head[0] == (byte) 0xFF && (head[1] & 0xE0) == 0xE0;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            int first = frameLength(in, 0);
+            if (first == 0) {
+                return false;
+            }
+            return first >= in.length() || frameLength(in, first) != 0;
         }
     }
+
+    /** The length in bytes of the Layer III frame whose header stands at start, or 0 if none does. */
+    private static int frameLength(RandomAccessFile in, long start) throws IOException {
+        if (in.length() - start < HEADER_BYTES) {
+            return 0;
+        }
+        in.seek(start);
+        int header = in.readInt();
+        int version = header >> 19 & 3;
+        int layer = header >> 17 & 3;
+        if ((header & FRAME_SYNC) != FRAME_SYNC || version == MPEG_RESERVED || layer != LAYER_3) {
+            return 0;
+        }
+        boolean mpeg1 = version == MPEG_1;
+        int kbps = (mpeg1 ? MPEG1_KBPS : MPEG2_KBPS)[header >> 12 & 15];
+        int hertz = MPEG1_HERTZ[header >> 10 & 3];
+        if (kbps == 0 || hertz == 0) {
+            return 0;
+        }
+        if (!mpeg1) {
+            hertz /= version == MPEG_2 ? 2 : 4;
+        }
+        int padding = header >> 9 & 1;
+        return (mpeg1 ? 144 : 72) * kbps * 1000 / hertz + padding;
+    }
 }
